The emoji picker always takes the full width of the window, so on a tablet or a phone in landscape it becomes a very wide band across the bottom of the live screen. On wide windows it should keep a comfortable maximum width of 480dp, centred at the bottom, and stay correct when the device rotates while it is open. Narrower windows should look as they do today.

In `onStart` the dialog window gets `params.width = WindowManager.LayoutParams.MATCH_PARENT` regardless of the space available. That suits a portrait phone, but on a wide window the picker covers the whole bottom strip. The dim amount is 0.0f, so the picker is meant to leave the live screen visible, and stretching it across a landscape window works against that.

I want to choose the width from the configuration's `screenWidthDp`. Up to and including 480dp the result stays `MATCH_PARENT`, and above that it is 480dp converted to pixels. Checking for landscape orientation instead would miss a tablet in portrait and would narrow the picker needlessly in a small split-screen window. The configuration width describes the space the app really has, so it handles both. Gravity can stay as it is: it is `Gravity.BOTTOM` with no horizontal part, and Android centres a window horizontally in that case.

For example, a portrait phone with a `screenWidthDp` of 411 gets `MATCH_PARENT` both now and afterwards. Take the same phone in landscape, with a `screenWidthDp` of 891 and a density of 2.625. Today the picker is asked to fill the window, which is about 2339 pixels. With the limit it gets 480 times 2.625, which is 1260 pixels, with equal space on the left and right.

Rotation needs care because the width now depends on the window. If the activity is recreated, `onStart` runs again and picks the right value. If the activity handles the configuration change itself, `onStart` does not run again, and a fixed width of 1260 pixels chosen in landscape would be wider than the portrait screen. `MATCH_PARENT` never had that problem, so the limit would introduce a new fault. I therefore also override `onConfigurationChanged` and recompute only the width there. That callback can arrive while there is no dialog, so it returns early in that case, whereas `onStart` can keep its non-null assertions. The header comment says the dialog is full width, which is no longer always true, so it has to mention the limit.

One effect is noticeable on wide windows: the areas beside the picker now lie outside its window, so a tap there probably dismisses the dialog where the picker used to receive it. I think that is what a user expects from empty space. `BaseLiveFragment` just creates the fragment with `newInstance` and shows it, so it needs no change. I still have to check that the emoji view lays its items out well at 480dp, though it already has to cope with narrower phones. A test should pin down that 480 still gives `MATCH_PARENT`, that 481 gives the fixed width, and that a configuration change in either direction updates the width of an open dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows an emoji picker as a dialog anchored to the bottom, full width and with no dim, and
+ * Shows an emoji picker as a dialog anchored to the bottom with no dim. It is full width on narrow
+ * windows and limited to MAX_WIDTH_DP, centred, on wider ones. The dialog
  * forwards a picked item to a callback. Callers should call setListener before show, because the
  * show listener is attached when onCreateDialog builds the dialog. The item callback and the
  * dismiss listener are read only when their event fires. They are plain fields kept in no saved
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,14 +104,36 @@
         // The attributes object is edited and then assigned back to the window, which is what
         // makes the changes take effect.
         params.gravity = Gravity.BOTTOM
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.width = pickerWidth(resources.configuration)
         // 修改背景透明度
         params.dimAmount = 0.0f
         window.attributes = params
         window.setWindowAnimations(R.style.dialogWindowAnim)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog open without another onStart,
+        // so the width has to be chosen again here.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = pickerWidth(newConfig)
+        window.attributes = params
+    }
+
+    /**
+     * Full width up to MAX_WIDTH_DP, a fixed width in pixels above it. The window gravity has no
+     * horizontal part, so the fixed width is centred.
+     */
+    private fun pickerWidth(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        private const val MAX_WIDTH_DP = 480
 
         fun newInstance() = DynamicEmojiDialogFragment()
     }
